The level selection screen crashes on open whenever the current plan has fewer than three levels under the pushups or pullups bundles. Both branches always read the first three entries of the plan's levels array, so a shorter plan throws before the screen appears. The two branches also repeat the same nine assignments with only the pairing of names and the icons differing. The screen should show one row per level the plan actually has, up to three, and hide any row it cannot fill, so that no go button leads to a missing level. Plans with three or more levels must look exactly as they do now.

Today the screen is filled in two places inside onCreate, one per bundle family. For PushupsPro and PushupsLite it sets the main title, then writes levelsArray.get(0), get(1) and get(2) into the top, middle and bottom rows. The level name becomes the title and the difficulty name the description, and each row gets its own icon. For PullupsPro it does the same with the pairing swapped and with R.drawable.pullups on all three rows. Under any other bundle ID nothing is read from the plan and the layout's own texts remain.

The comment above the first branch states the assumption outright: both branches read indexes 0 to 2, so the plan must have at least three levels. Nothing enforces that. If a plan ships with two levels, get(2) throws while onCreate is still running, and the activity dies before the user sees it. The screen is opened from the main fragment, and the startup path reaches it as the third screen, so a short plan would break the app at a very visible point. That failure is the main thing I want to remove.

The second weakness is the repetition. The two branches are eighteen near-identical setText and setImageResource calls. Only two things vary: which of levelName and levelDifficultyName goes into the title, and which drawables the icons use. Any fix for the crash that stays in this shape would have to be written twice, once per branch, with three separate guards each. That is exactly the kind of duplication that drifts.

So I want one private helper that takes the plan, a flag saying whether the difficulty name is the title, and an array of three icon resources. Inside, it puts the row views into local arrays in top-to-bottom order: titles, descriptions, go buttons and icons. It then walks the rows by index. For each index below the number of levels, it writes the texts according to the flag, sets the icon from the array, and makes the row's views visible. For each index at or past the level count, it sets those views to View.GONE and touches nothing else.

I considered replacing the thirteen view fields with a small row class holding title, description, button, icon and level type. That would let the click listeners become a loop as well. It is tidier, but it means rewriting the field list, the findView block and the listener block. None of those are broken, and it would spread the change far beyond its purpose. The listeners already map top to middle to bottom onto LevelType1, LevelType2 and LevelType3. Hiding a row's go button is enough to keep its level unreachable. Building the arrays locally inside the helper keeps the existing fields, their initialisation and the listeners as they are.

Hiding rather than leaving the row in place with blank texts is deliberate. A blank row would still have a live go button. Tapping it would call userDidSelectLevel with an ordinal the plan does not have, and then ask DataManager for the last workout of a level that does not exist. What getLastWorkoutIDForLevel returns for such an index still has to be checked, and I would rather not find out. With the button GONE, no click can reach that path. I do not add a guard inside userDidSelectLevel, because the only callers are these three buttons.

For visibility I use a small varargs helper that sets one visibility value on several views. It is the plainest way to apply the same state to the four views of a row. It also sets VISIBLE on the rows that have a level. That makes the binding independent of whatever visibility the layout gives them, and makes calling it again harmless. If the rows sit inside container views in the layout, a container might still hold a little padding or background after its children go GONE. That is probably acceptable, and it is far better than a crash. I do not want to guess at container ids that the current lines never reference.

Take an example. Under PullupsPro with a plan of two levels, the present lines set the top and middle titles and then throw on get(2) in the third setText. With the helper, the top row shows level 0's difficulty name over its level name, and the middle row shows level 1's. The bottom title, description, go button and icon are all GONE. The remaining two buttons still select LevelType1 and LevelType2, whose ordinals 0 and 1 are the indexes that exist.

Under PushupsPro with a plan of exactly three levels, the present lines show level names as titles, difficulty names as descriptions, and the beginners, intermediate and advanced icons from top to bottom. The helper, called with the flag false and those three drawables in that order, writes the same strings and the same resources into the same views. The only extra work is setting VISIBLE on views that are presumably already visible, so the screen looks unchanged. A plan with four or more levels is also unchanged, because the loop runs only over the three rows and never reads past index 2.

One edge case is a plan with no levels at all. Then every row is hidden. If the launching intent passed false for the back-enabled extra, the user sees a title and no choices and cannot leave by the back key. Today that same plan would crash on get(0), so the screen is still no worse. A plan with zero levels is probably not something the data ever contains, and changing the back-key rule is outside what this change is about. I leave onKeyDown alone.

Another edge is the third bundle family, anything other than the pushups and pullups IDs. It never reads the plan now and keeps its layout texts and icons. I keep it that way and do not call the helper there, because I have no icon set or name pairing for it. I also cannot tell whether its plans would fit the three-row scheme at all. The comment above the branches needs rewording. Its claim that the plan must have at least three levels stops being true, and it should say that short plans simply show fewer rows. The header comment and the note above the click listeners get a sentence each about hidden rows, so that they keep describing the screen accurately.

The helper reads the level count with levelsArray.size(), next to the get(i) calls the file already makes. That is probably a list, given how it is indexed. I read levelName and levelDifficultyName once per row and only inside the branch that is used, and hand them straight to setText as today. No new types are assumed for them. The icon array always has three entries here, matching the three rows, so indexing it by the row index is safe for both callers.

What a test should pin down follows from the examples. With a three-level plan under each of the two supported bundle IDs, the title, description and icon of every row should match what the present code produces. With a two-level plan, the activity should open without throwing, the bottom row's four views should report GONE, and the top and middle rows should carry the first two levels' texts in the right pairing. With a one-level plan only the top row should be visible. Clicking the top go button should still store ordinal 0 as both lastLevelID and currentLevelID before the activity finishes.

Nothing a caller passes changes. The extra key and its default stay, and the main fragment keeps launching the screen the same way. The startup path still finds this class as its third screen. The stored settings written in userDidSelectLevel keep their fields and meaning, and the gradient background code is left as it is.

@@ -2,7 +2,8 @@
  * Screen for choosing one of three levels of the current workout plan. Its background is a
  * vertical gradient whose colours are sampled from the background image. The three rows take their
  * texts and icons from the first three entries of the plan's levels array, but only for the
- * pushups and pullups bundle IDs. Tapping a row's go button stores the chosen plan, level and that
+ * pushups and pullups bundle IDs; under those IDs a row for which the plan has no level is
+ * hidden. Tapping a row's go button stores the chosen plan, level and that
  * level's workout in the shared AppSettings, saves them and closes the screen. A launching intent
  * can turn off leaving by the back key.
  */
@@ -122,8 +123,9 @@
         this.bottomIcon = (ImageView) FitnessUtils.findView(this, R.id.iv_levelSelectVC_bottomIcon);
 
         // The pushups bundles use the level name as each row's title and the difficulty name as
-        // its description. Both branches read indexes 0 to 2, so the current plan must have at
-        // least three levels. Under any other bundle ID the texts and icons stay as the layout
+        // its description. Both branches fill one row per level from the top and hide the rows
+        // for which the plan has no level, so a plan with fewer than three levels shows fewer
+        // rows. Under any other bundle ID the texts, icons and rows stay as the layout
         // defines them.
         if (FitnessConsts.BUNDLE_ID.equalsIgnoreCase("PushupsPro")
                 || FitnessConsts.BUNDLE_ID
@@ -133,48 +135,30 @@
 
             this.mainTitle.setText("SELECT YOUR PUSHUPS STYLE");
 
-            this.topTitle.setText(workoutPlan.levelsArray.get(0).levelName);
-            this.middleTitle.setText(workoutPlan.levelsArray.get(1).levelName);
-            this.bottomTitle.setText(workoutPlan.levelsArray.get(2).levelName);
-
-            this.topDescription.setText(workoutPlan.levelsArray
-                    .get(0).levelDifficultyName);
-            this.middleDescription
-                    .setText(workoutPlan.levelsArray.get(1).levelDifficultyName);
-            this.bottomDescription
-                    .setText(workoutPlan.levelsArray.get(2).levelDifficultyName);
-
-            this.topIcon.setImageResource(R.drawable.pushups_beginners);
-            this.middleIcon
-                    .setImageResource(R.drawable.pushups_intermediate);
-            this.bottomIcon
-                    .setImageResource(R.drawable.pushups_advanced);
+            bindLevelRows(workoutPlan, false, new int[] {
+                    R.drawable.pushups_beginners,
+                    R.drawable.pushups_intermediate,
+                    R.drawable.pushups_advanced});
 
         }
 
         // Pullups swaps the pairing: the difficulty name is the title, the level name is the
-        // description, and all three rows share one icon.
+        // description, and all shown rows share one icon.
         if (FitnessConsts.BUNDLE_ID.equalsIgnoreCase("PullupsPro")) {
             WorkoutPlan workoutPlan = DataManager.sharedInstance().currentWorkoutPlan;
 
             mainTitle.setText("SELECT YOUR PULLUPS LEVEL");
 
-            topTitle.setText(workoutPlan.levelsArray.get(0).levelDifficultyName);
-            middleTitle.setText(workoutPlan.levelsArray.get(1).levelDifficultyName);
-            bottomTitle.setText(workoutPlan.levelsArray.get(2).levelDifficultyName);
-
-            topDescription.setText(workoutPlan.levelsArray.get(0).levelName);
-            middleDescription.setText(workoutPlan.levelsArray.get(1).levelName);
-            bottomDescription.setText(workoutPlan.levelsArray.get(2).levelName);
-
-            topIcon.setImageResource(R.drawable.pullups);
-            middleIcon.setImageResource(R.drawable.pullups);
-            bottomIcon.setImageResource(R.drawable.pullups);
+            bindLevelRows(workoutPlan, true, new int[] {
+                    R.drawable.pullups,
+                    R.drawable.pullups,
+                    R.drawable.pullups});
 
         }
 
         // The rows map top to bottom onto LevelType1, LevelType2 and LevelType3, whose ordinals
-        // serve below as level indexes.
+        // serve below as level indexes. A hidden row's go button cannot be tapped, so only
+        // levels the plan has can be chosen.
         this.topGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +204,49 @@
         // choice.
         DataManager.sharedInstance().saveSettingsToArchive();
         finish();
+    }
+
+    /**
+     * Fills the three rows from the plan's levels, one row per level from the top. When
+     * difficultyAsTitle is true the difficulty name becomes the row title and the level name its
+     * description, otherwise the other way round. iconResources gives one drawable per row. Rows
+     * for which the plan has no level are hidden together with their go buttons, so a short plan
+     * neither crashes the screen nor offers a level that does not exist.
+     */
+    private void bindLevelRows(WorkoutPlan workoutPlan, boolean difficultyAsTitle, int[] iconResources) {
+        TextView[] titles = new TextView[] {this.topTitle, this.middleTitle, this.bottomTitle};
+        TextView[] descriptions = new TextView[] {this.topDescription, this.middleDescription, this.bottomDescription};
+        TextView[] goButtons = new TextView[] {this.topGoButton, this.middleGoButton, this.bottomGoButton};
+        ImageView[] icons = new ImageView[] {this.topIcon, this.middleIcon, this.bottomIcon};
+
+        int levelCount = workoutPlan.levelsArray.size();
+
+        for (int i = 0; i < titles.length; i++) {
+            boolean hasLevel = i < levelCount;
+
+            setRowVisibility(hasLevel ? View.VISIBLE : View.GONE,
+                    titles[i], descriptions[i], goButtons[i], icons[i]);
+
+            if (!hasLevel) {
+                continue;
+            }
+
+            if (difficultyAsTitle) {
+                titles[i].setText(workoutPlan.levelsArray.get(i).levelDifficultyName);
+                descriptions[i].setText(workoutPlan.levelsArray.get(i).levelName);
+            } else {
+                titles[i].setText(workoutPlan.levelsArray.get(i).levelName);
+                descriptions[i].setText(workoutPlan.levelsArray.get(i).levelDifficultyName);
+            }
+
+            icons[i].setImageResource(iconResources[i]);
+        }
+    }
+
+    private void setRowVisibility(int visibility, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
     }
 
     @Override
